The account-linking screen forgets what the user just did when Android recreates it, for example after a rotation or after the process is reclaimed. It goes back to the names it was opened with, so an unlinked account looks linked again and can be handed to the calling screen, while a freshly linked one looks unlinked. Each row should keep its real linked state and known name across recreation, and stop relying on its button's wording to know that state. First-open appearance, texts, result codes and the returned account label must stay as they are.

The screen has two rows, one for Alipay and one for WeChat, and at present the only place that knows whether a row is bound is the text on its button. onCreate writes either "立即绑定" or "解除绑定" depending on the aliName and wechatName extras, the server callbacks overwrite that text, and onViewClicked compares it with a literal to decide what a tap means.

That has a concrete cost. onCreate takes its decision from getIntent() every time it runs, and it never looks at savedInstanceState beyond passing it to super. The extras are a snapshot from the moment the screen was opened. When Android rebuilds the activity, the same intent comes back with the same extras, so whatever the user linked or unlinked in between is overwritten by the old snapshot.

Take a user who opens the screen with aliName "a01". The button reads "解除绑定" and the label reads "支付宝账户(a01)". They unbind, the server answers with code 1000, and the button becomes "立即绑定" with the label "支付宝账户". Now the device rotates. Under the present lines onCreate sees "a01" again and puts back "解除绑定" and "支付宝账户(a01)". A tap on the row passes the check for "解除绑定", sets result 322 with "支付宝账户(a01)" in the account extra, and closes. The calling screen receives an account the user has just unlinked.

The opposite case is milder but just as wrong. With no wechatName, the user links WeChat under the nickname "w02" and sees "微信账户(w02)". After recreation the row says "立即绑定", and tapping it only yields "请先绑定账号！", even though the server has the link.

I could try to repair this by saving the button texts and putting them back, since the text is already the record. I don't want to, because it strengthens the weak part: the literals would then be display text, program state and stored state at once, and changing the wording in one spot would break the toggle and the restore together. The present comment in onViewClicked already warns that the copies must match.

So I give each row a small state object, BindRow, holding a bound flag and the known name, plus references to the two views it writes. State flows one way: setBound and setUnbound change the fields and the texts, and the click code reads the flag. Both rows behave alike, so one private nested class serves them, and the two wordings each live in a single method. It has no reason to be visible outside this activity.

Restoring belongs in the same object. load takes the saved bundle and the extra; if the bundle has this row's flag, the bundle wins, otherwise the extra decides through the same StringUtils.isEmpty test as today. I check for the key rather than only for a non-null bundle, because a bundle without it should not be read as "unbound": getBoolean would quietly return false and hide a link that the extra reports. save writes the flag and the name from onSaveInstanceState.

For the first example, the bundle then carries aliBound as false and aliName as null. After rotation load calls setUnbound, the button stays on "立即绑定", and a row tap shows "请先绑定账号！" without producing a result. For the second, wechatBound is true and wechatName is "w02", so the row comes back as "微信账户(w02)" and a tap returns that label with 323.

Bound and named have to be separate facts. When the Alipay code is accepted, the callback flips the button but has no name to show, so the label stays plain. Deriving "bound" from a non-empty name would lose exactly that case on recreation. I therefore call setBound(null) there, and setBound leaves the label alone when the name is null. The flag still survives, and the row still counts as linked.

There is a smaller trap in the unbound direction. On a first open with an empty name, onCreate does not touch the label at all; it keeps whatever the layout gives it. The unbind callbacks, by contrast, reset it to the plain title. setUnbound keeps both behaviours by writing the label only when the row was bound before the call. The layout text is probably the same string, but I don't need to depend on that.

The row taps are the same code twice, differing only in views and result code, so they become one returnAccount method taking the row and the code. The extra is still read from the label view, so the caller keeps getting the whole text with its prefix. The withdraw screen starts this activity by class, and it probably switches on 322 and 323 in its result handling, so those numbers, the "account" key and the label format stay put.

One limit remains. A request still running when the activity is rebuilt reports to the old instance, so the new one shows the state from before the reply until the screen is opened again with fresh names. Closing that gap would need a request holder that outlives the activity, or a query for current state, which is a different piece of work. What I fix here is the loss of changes that the screen already knows about.

The class comment at the top says the button text is the only record of state, and the onViewClicked comment explains taps by wording. Both become false, so they are rewritten along with the code. The comments on the server callbacks describe only visible effects and code 1000, and those stay true.

A test should pin the recreation paths. Robolectric already drives this activity elsewhere in the program, so a test can open it with aliName "a01", bring the row to unbound, save and recreate with the same intent, and expect "立即绑定" and no result from a row tap. Others should cover a linked WeChat name surviving, an Alipay link without a name surviving as bound, and a bundle without the row keys falling back to the extras. A plain first open should still give the same texts and the 322 and 323 results.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether the user's Alipay and WeChat accounts are linked, and returns a linked
- * account's label to the calling screen. The text of each row's button is the only record of bound
- * or unbound state: onCreate sets it from the aliName and wechatName extras, the network callbacks
- * rewrite it, and onViewClicked reads it to pick bind or unbind. Alipay binding is a chain:
+ * account's label to the calling screen. Each row's bound or unbound state is held by a BindRow,
+ * which also writes the row's texts: onCreate loads it from the saved instance state or else from
+ * the aliName and wechatName extras, the network callbacks change it, and onViewClicked reads it to
+ * pick bind or unbind. Alipay binding is a chain:
  * bindZfb fetches an auth string, startAliAuth runs AuthTask on a worker thread, mHandler reads
  * the result on the main thread, and bind sends the auth code to the server. WeChat binding gets
  * the profile through UMShareAPI and saves the openid with the server.
@@ -63,6 +64,11 @@
      * it.
      */
     private String data;
+    /**
+     * State of the two account rows, created in onCreate once the views are injected.
+     */
+    private BindRow zfbRow;
+    private BindRow wxRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +76,15 @@
         setContentView(R.layout.activity_bindaccount);
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_login_text));
-        // Each name decides only the row's labels; whatever StringUtils.isEmpty accepts leaves
-        // that row on the bind label.
+        // The extras describe the accounts as they were when the screen was opened, so state saved
+        // by an earlier instance of the screen wins over them.
         String aliName = getIntent().getStringExtra("aliName");
         String wechatName = getIntent().getStringExtra("wechatName");
         tvTopName.setText("账户绑定");
-        if (StringUtils.isEmpty(aliName)) {
-            tvBindZfb.setText("立即绑定");
-        } else {
-            tvBindZfb.setText("解除绑定");
-            if (!StringUtils.isEmpty(aliName)) {
-                tvBindZfbName.setText("支付宝账户" + "(" + aliName + ")");
-            }
-        }
-        if (StringUtils.isEmpty(wechatName)) {
-            tvBindWx.setText("立即绑定");
-        } else {
-            tvBindWx.setText("解除绑定");
-            if (!StringUtils.isEmpty(wechatName)) {
-                tvBindWxName.setText("微信账户" + "(" + wechatName + ")");
-            }
-        }
+        zfbRow = new BindRow(tvBindZfb, tvBindZfbName, "支付宝账户", "ali");
+        zfbRow.load(savedInstanceState, aliName);
+        wxRow = new BindRow(tvBindWx, tvBindWxName, "微信账户", "wechat");
+        wxRow.load(savedInstanceState, wechatName);
         // The API object goes into the static AHContants.wx_api, replacing any instance stored
         // there earlier, so other code reading that field gets this one.
         AHContants.wx_api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -172,8 +166,7 @@
                         // empty body, which falls to the generic toast.
                         if (baseEntity != null && baseEntity.code == 1000) {
                             JUtils.Toast("微信绑定成功");
-                            tvBindWxName.setText("微信账户" + "(" + nickName + ")");
-                            tvBindWx.setText("解除绑定");
+                            wxRow.setBound(nickName);
                         } else {
                             JUtils.Toast(baseEntity != null ? baseEntity.msg : "授权失败");
                         }
@@ -215,17 +208,17 @@
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 JUtils.Toast(baseEntity != null ? baseEntity.msg : "绑定失败");
                 if (baseEntity != null && baseEntity.code == 1000) {
-                    tvBindZfb.setText("解除绑定");
+                    // No account name is known at this point, so the label is left as it is.
+                    zfbRow.setBound(null);
                 }
             }
         });
     }
 
     /**
-     * Handles every click wired by the view injector, keyed by view id. A button showing the bind
-     * label starts binding, and any other text starts unbinding. Tapping a bound row puts its
-     * displayed label in the "account" extra, sets result code 322 for Alipay or 323 for WeChat,
-     * and closes the screen; an unbound row only shows a toast.
+     * Handles every click wired by the view injector, keyed by view id. A row's button starts
+     * unbinding while the row is bound and binding while it is not. Tapping the row itself goes to
+     * returnAccount, with result code 322 for Alipay or 323 for WeChat.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,45 +226,44 @@
                 finish();
                 break;
             case R.id.tv_bind_zfb:
-                // The exact literal must match the text set in onCreate and the callbacks;
-                // changing one copy without the others breaks the toggle.
-                if ("立即绑定".equals(tvBindZfb.getText().toString())) {
+                if (zfbRow.bound) {
+                    unbindzfu();
+                } else {
                     //点击绑定支付宝
                     bindZfb();
-                } else {
-                    unbindzfu();
                 }
                 break;
             case R.id.tv_bind_wx:
-                if ("立即绑定".equals(tvBindWx.getText().toString())) {
+                if (wxRow.bound) {
+                    unbindWxin();
+                } else {
                     bindWxin();
-                } else {
-                    unbindWxin();
                 }
                 break;
             case R.id.rl_bind_zfb:
-                if ("解除绑定".equals(tvBindZfb.getText().toString())) {
-                    Intent intent = new Intent();
-                    // The extra is the whole label, for example "支付宝账户(name)", prefix included,
-                    // not only the account name.
-                    intent.putExtra("account", tvBindZfbName.getText().toString());
-                    setResult(322, intent);
-                    finish();
-                } else {
-                    JUtils.Toast("请先绑定账号！");
-                }
+                returnAccount(zfbRow, 322);
                 break;
             case R.id.rl_bind_wx:
-                if ("解除绑定".equals(tvBindWx.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("account", tvBindWxName.getText().toString());
-                    setResult(323, intent);
-                    finish();
-                } else {
-                    JUtils.Toast("请先绑定账号！");
-                }
+                returnAccount(wxRow, 323);
                 break;
         }
+    }
+
+    /**
+     * Hands a bound row's account to the calling screen under the given result code and closes
+     * this one; an unbound row only shows a toast.
+     */
+    private void returnAccount(BindRow row, int resultCode) {
+        if (!row.bound) {
+            JUtils.Toast("请先绑定账号！");
+            return;
+        }
+        Intent intent = new Intent();
+        // The extra is the whole label, for example "支付宝账户(name)", prefix included,
+        // not only the account name.
+        intent.putExtra("account", row.tvLabel.getText().toString());
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -297,8 +289,7 @@
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 if (baseEntity != null && baseEntity.code == 1000) {
                     JUtils.Toast("微信解除绑定");
-                    tvBindWx.setText("立即绑定");
-                    tvBindWxName.setText("微信账户");
+                    wxRow.setUnbound();
                 } else {
                     JUtils.Toast(baseEntity != null ? baseEntity.msg : "解绑失败");
                 }
@@ -336,8 +327,7 @@
                         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                         JUtils.Toast(baseEntity != null ? baseEntity.msg : "解绑失败");
                         if (baseEntity != null && baseEntity.code == 1000) {
-                            tvBindZfb.setText("立即绑定");
-                            tvBindZfbName.setText("支付宝账户");
+                            zfbRow.setUnbound();
                         }
                     }
                 });
@@ -419,4 +409,77 @@
         // after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Keeps what was bound or unbound on this screen, which the launch extras do not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        zfbRow.save(outState);
+        wxRow.save(outState);
+    }
+
+    /**
+     * One account row: whether the account is bound, the name it is shown with, and the two views
+     * that display them. The views are written from the state and never read to find it out.
+     */
+    private static class BindRow {
+        final TextView tvAction;
+        final TextView tvLabel;
+        final String title;
+        final String key;
+        boolean bound;
+        // Null while unbound, and also when the account was bound without its name being known.
+        String name;
+
+        BindRow(TextView tvAction, TextView tvLabel, String title, String key) {
+            this.tvAction = tvAction;
+            this.tvLabel = tvLabel;
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Takes the state written by save if there is any. Otherwise the extra decides, and
+         * whatever StringUtils.isEmpty accepts leaves the row unbound.
+         */
+        void load(Bundle savedState, String extraName) {
+            if (savedState != null && savedState.containsKey(key + "Bound")) {
+                if (savedState.getBoolean(key + "Bound")) {
+                    setBound(savedState.getString(key + "Name"));
+                } else {
+                    setUnbound();
+                }
+            } else if (StringUtils.isEmpty(extraName)) {
+                setUnbound();
+            } else {
+                setBound(extraName);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key + "Bound", bound);
+            outState.putString(key + "Name", name);
+        }
+
+        void setBound(String name) {
+            this.bound = true;
+            this.name = name;
+            tvAction.setText("解除绑定");
+            if (name != null) {
+                tvLabel.setText(title + "(" + name + ")");
+            }
+        }
+
+        void setUnbound() {
+            // A row that was not bound before keeps the label it has from the layout.
+            if (bound) {
+                tvLabel.setText(title);
+            }
+            bound = false;
+            name = null;
+            tvAction.setText("立即绑定");
+        }
+    }
 }
